When a run's size is larger than the space between its two anchors, resolveBetween still places it by the widget's bias, so the excess spills past both ends in bias proportion. A long label can lose its beginning this way, and changing the bias to prevent it also moves the widget whenever it fits. Let each run choose what happens on overflow: keep the start edge on its anchor, keep the end edge, or split the excess evenly. Code outside the solver package must be able to set this. Runs that choose nothing, and runs with both anchors on one node, must be placed exactly as today.

The last step of resolveBetween computes a position from the start of the span, plus a half for rounding, plus the bias times the free space, where free space is the span minus the run's size. That works well while the run fits. Nothing in the formula treats a run that is larger than the span differently: the free space simply goes negative, and the same bias then decides how much of the run hangs out on each side.

The figures in the method's own comment show it. The start target at 0 with margin 10 gives 10, the end target at 300 with margin 20 gives 280, and the distance is 270. With a size of 400 and a bias of 0.5, the expression is 10.5 plus half of minus 130, which is -54.5, and the cast makes it -54. The run then spans -54 to 346. For text or a list, the part cut off at the front is usually the part that matters most.

The caller's only lever today is the bias itself. A bias of 0 does pin the oversized run at 10, giving 10 to 410. But the same bias applies when the run fits: a size of 100 in the same span sits at 95 with a bias of 0.5, and drops to 10 with a bias of 0. So one number has to serve two different intentions, and a widget that wants to be centred when small and anchored at its start when large cannot say so.

I therefore want a separate setting on the run that matters only when the size exceeds the distance. The file already has an Alignment enum with NONE, START, END and CENTER, which is exactly the vocabulary needed. NONE can mean that the bias goes on deciding, and the other three describe the possible placements. A second enum, or another integer mode in the manner of behaviorMode, would only add a set of values to remember.

The setting fits as a public field, overflowAlignment, next to behaviorMode, which is also a public field that configures the run. The constructor sets it to NONE beside anchorType. The enum is package-private at the moment, so code in another package could not name a value to assign. I make it public for that reason. That only widens access, so existing uses of the type keep compiling, including ChainDimension, whose constructor takes a WidgetRun.

The tempting shortcut is to leave the formula alone and swap the applied bias for 0, 1 or 0.5 on overflow. It is shorter, but it is wrong by one pixel in the very cases this is for. Adding a half and casting to int rounds properly only for non-negative values, because the cast truncates toward zero. Aligning the end of the 400 run through a bias of 1 gives 10.5 minus 130, or -119.5, which becomes -119. The end then lands on 281 instead of 280. An oversized run often starts at a negative position, so this would be common.

Integer arithmetic avoids that. For START the position is the start of the span; for END it is the end of the span minus the size; for CENTER it is the start minus half the excess. With the same inputs the three results are 10 to 410, -120 to 280, and -55 to 345. The last one leaves 65 on each side, where the bias formula leaves 64 and 66. An odd excess cannot be split evenly, and integer division puts the spare unit past the end, which I state in the comment.

I keep this in a small private method, resolveOverflow, instead of folding it into the bias expression. The main path then stays readable and its arithmetic stays untouched for anyone who leaves the setting at NONE. The method resolves start first and then derives the end from start.value, just as the existing ending does, so the order in which the two nodes resolve is the same on both paths.

One case must stay out of it. When both anchors lead to the same node, the method ignores the margins and centres the run on that node with a bias of 0.5. The distance there is nothing but the margins taken off, so it is zero or negative with ordinary margins, and almost any size would count as overflow. Applying START would push a badge that is meant to straddle an edge entirely to one side. Making the overflow check the else branch of that condition keeps the centring whatever the setting says.

The comparison has to be strictly greater. A size equal to the distance already takes the two ends directly, as the comment says, and a smaller one belongs to the bias. Targets that cross produce a negative distance, so even a size of 0 is larger than the span and follows the setting; with START it sits at the start position, which seems the sensible reading. The field is not meant to hold null, and its comment says so, since NONE already expresses the absence of a choice.

The setting reaches only runs that are placed through resolveBetween. Concrete runs that compute their positions by some other route, for instance as part of a chain, probably do not pass through here, and that still has to be checked before anyone promises the behaviour for them. The class comment and the comment on resolveBetween both describe placement as a matter of bias or of an exact fit, so both need to mention the new case.

Tests should pin the 10 to 280 span with a size of 400 for all four values: -54 to 346 for NONE, then the three results above. A size of 100 with a bias of 0.5 should give 95 to 195 under every setting, which proves that the option stays quiet when the run fits. A size of 270 should still take both ends. Finally, two anchors on one node at 100 with a size of 40 should give 80 to 120 even with START set.

@@ -3,7 +3,8 @@
  * owns three nodes: start, end and a ChainDimension for its size. addTarget and addTargetWithChain
  * wire nodes together so that resolving a target notifies its dependents. resolveBetween turns two
  * connected anchors into positions, may size the run through applyDimension, then places start and
- * end using the widget's bias. Subclasses supply resolveStart, resolveEnd, resolveCenter,
+ * end using the widget's bias, or using overflowAlignment when one is set and the size exceeds the
+ * space between the anchors. Subclasses supply resolveStart, resolveEnd, resolveCenter,
  * canResolve and update.
  */
 package app.layout.solver;
@@ -18,6 +19,14 @@
      * takes a fraction of the parent, 3 applies a ratio; other values leave the size unresolved.
      */
     public int behaviorMode;
+    /**
+     * Selects how resolveBetween places a run that is larger than the space between its anchors.
+     * NONE, the default, lets the widget's bias decide. START keeps the start edge in place and
+     * lets the run stick out past the end, END does the reverse, and CENTER splits the excess
+     * between both sides. It has no effect on a run that fits, or when both anchors lead to the
+     * same node. Must not be null; use NONE for no preference.
+     */
+    public Alignment overflowAlignment;
     ResolutionState resolution;
     e_2 widget;
     ChainDimension dimension;
@@ -39,6 +48,7 @@
         this.start = new ResolutionDimension(this);
         this.end = new ResolutionDimension(this);
         this.anchorType = Alignment.NONE;
+        this.overflowAlignment = Alignment.NONE;
         this.widget = widget;
     }
     
@@ -271,7 +281,9 @@
     /**
      * Both anchors must be connected to a side getStartTarget maps; it returns early until both
      * targets are resolved. Example: target 0 plus margin 10 gives start 10, target 300 minus
-     * margin 20 gives end 280, so distance is 270. A size of 270 takes those ends directly.
+     * margin 20 gives end 280, so distance is 270. A size of 270 takes those ends directly. A
+     * larger size follows overflowAlignment if that is set and the two targets differ; every other
+     * size is placed by bias.
      */
     protected void resolveBetween(final Dependency dependency, final d_2 startAnchor, final d_2 endAnchor, final int orientation) {
         final ResolutionDimension startTarget = this.getStartTarget(startAnchor);
@@ -314,6 +326,12 @@
             to = endTarget.value;
             appliedBias = 0.5f;
         }
+        // The run does not fit, so a chosen alignment takes precedence over the bias. The same-node
+        // case above is left out because its distance holds only the margins.
+        else if (this.overflowAlignment != Alignment.NONE && dimension.value > distance) {
+            this.resolveOverflow(startPosition, endPosition);
+            return;
+        }
         // Bias spreads the free space. Example: span 10 to 280, size 100, bias 0.5 gives (int)(10
         // + 0.5 + 85) = 95, so end is 195.
         final int position = (int)(from + 0.5f + appliedBias * (to - from - this.dimension.value));
@@ -322,6 +340,35 @@
     }
     
     /**
+     * Places a run that is larger than the span, following overflowAlignment. Example: span 10 to
+     * 280 and size 400 give 10 to 410 for START, -120 to 280 for END and -55 to 345 for CENTER.
+     * The positions are often negative, where adding 0.5 before an int cast would be off by one,
+     * so this uses integer arithmetic only.
+     */
+    private void resolveOverflow(final int startPosition, final int endPosition) {
+        final int size = this.dimension.value;
+        int position;
+        switch (this.overflowAlignment) {
+            case START: {
+                position = startPosition;
+                break;
+            }
+            case END: {
+                position = endPosition - size;
+                break;
+            }
+            default: {
+                // CENTER: an odd excess leaves the spare unit past the end.
+                final int excess = size - (endPosition - startPosition);
+                position = startPosition - excess / 2;
+                break;
+            }
+        }
+        this.start.resolve(position);
+        this.end.resolve(this.start.value + size);
+    }
+    
+    /**
      * Empty hooks that subclasses may override.
      */
     protected void onBeforeResolve(final Dependency dependency) {
@@ -330,7 +377,10 @@
     protected void onAfterResolve(final Dependency dependency) {
     }
     
-    enum Alignment
+    /**
+     * Public so that code outside this package can set overflowAlignment.
+     */
+    public enum Alignment
     {
         NONE, 
         START,
